The scheduled memory collection test waits for the collector's first log message by polling. It wakes every 100 ms, up to 400 times, and only then checks the list. So each run pays up to a tenth of a second after the message arrives, plus hundreds of wakeups on a slow machine. If nothing is ever logged, the test fails on an index error rather than saying what went wrong. The test should move on the moment the collector logs, keep the same 40 second limit, and fail with a clear message when the limit passes.

The test `scheduledCollectionLogsTopClassesOnlyOverTheTrigger` attaches an anonymous `AppenderSkeleton` to the `ScheduleMemCollectFunc` logger. The appender copies each rendered message into a `CopyOnWriteArrayList`. The test then starts the collector at a 100% trigger and checks that nothing has been logged. Next it lowers `monitor.collectmem.triggerPercent` to "0" and waits for the first message with a loop of at most 400 iterations. Each iteration sleeps 100 ms and stops early once `logged` is no longer empty.

That loop is the slowest part of this test that the test itself controls. The collector runs jmap on its own thread, and its message can arrive at any moment. The test only notices at the next 100 ms boundary. For example, a message logged 1.03 s after the property change is seen at about 1.1 s. The waiting thread also wakes roughly ten times a second for as long as the collector takes. On a loaded build machine that can be hundreds of pointless wakeups.

The failure case is weak as well. If the collector never logs, the loop runs all 400 rounds and exits silently. The next line, `logged.get(0)`, then throws an index exception on the empty list. Someone reading that failure has to work out that it means "nothing was logged within 40 s". It does not say so.

I want the waiting thread to be woken by the event itself. A `CountDownLatch` with a count of 1 fits this exactly. The appender counts it down after adding the message, and the test calls `await(40, TimeUnit.SECONDS)`. `await` returns true as soon as the count reaches zero, and false when the timeout passes. The result goes straight into `assertTrue` with a message that names the 40 s limit and the 0% trigger. The limit stays the same as the old 400 × 100 ms, so slow machines get no less time than before.

I considered keeping the polling and just shortening the sleep. That gives faster wakeups, but more of them, and the failure is still an index error. I also considered waiting on the list itself with wait/notify. That needs a lock around `append` and a loop against spurious wakeups. The latch is the standard library's one-shot version of exactly this and needs neither. The `CopyOnWriteArrayList` stays, because the test still reads every message from it, and the collector may keep appending after the first one.

The order inside `append` matters. The message must be added to `logged` before `countDown`. A `countDown` happens-before a successful return from `await`, so the add is visible to the test thread when `logged.get(0)` runs. If the two calls were swapped, the test could wake and find the list still empty. The one-line `append` body therefore becomes a block, with a comment stating why the order is fixed. The appender has to be able to reach the latch, so the latch is declared as a local before the appender is created. Like `logged`, it is effectively final, so the anonymous class can capture it.

The earlier check at 100%, `assertTrue(logged.isEmpty(), ...)`, stays as it is. The latch adds nothing there, because an empty list and an unopened latch mean the same thing. The checks after the wait on the header line, on the line count of 3 and on the two `java.lang.` class lines also stay unchanged. Only the way the test gets to them changes. The `finally` block still removes the appender and clears the six properties. Once the appender is removed, later messages no longer reach the latch or the list.

The comment above the loop states the old bound as 400 × 100 ms = 40 s. That becomes false once the loop is gone, so it has to be rewritten. The new comment should say that the wait ends as soon as the collector logs and gives up after 40 s with a message. The comment above the appender about the collector's own thread still holds. I add a short note on what the latch is for next to its declaration.

The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go next to the existing `CopyOnWriteArrayList` import, in alphabetical order. Nothing else in the class uses either, and no other test changes. The other tests keep the node they share and do not touch this logger.

In practice, when the collector logs quickly the test finishes within moments of the message instead of at the next 100 ms tick. When it never logs, the test fails at 40 s with "nothing logged within 40 s at a 0% trigger" instead of an index exception. Where the collector logs more than once before the test reads, `logged.get(0)` still returns the first message, as it does today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -199,10 +201,17 @@
     @Test
     void scheduledCollectionLogsTopClassesOnlyOverTheTrigger() throws Exception {
         List<String> logged = new CopyOnWriteArrayList<>();
+        // Opens on the collector's first message, so the test wakes at that moment instead of
+        // polling the list.
+        CountDownLatch firstLog = new CountDownLatch(1);
         // Captures what the collector logs. A CopyOnWriteArrayList because the scheduled collector
         // appends from its own thread while the test reads.
         AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { logged.add(event.getRenderedMessage()); }
+            protected void append(LoggingEvent event) {
+                // Added before the count down, so the message is in logged when await returns.
+                logged.add(event.getRenderedMessage());
+                firstLog.countDown();
+            }
             public void close() { }
             public boolean requiresLayout() { return false; }
         };
@@ -221,11 +230,10 @@
             assertFalse(ScheduleMemCollectFunc.checkTrigger());
             assertTrue(logged.isEmpty(), logged.toString());
 
-            // At 0% the next run fires. The loop waits at most 400 × 100 ms = 40 s.
+            // At 0% the next run fires. The wait ends as soon as it logs, and gives up after 40 s
+            // with a message instead of failing later on an empty list.
             System.setProperty("monitor.collectmem.triggerPercent", "0");
-            for (int i = 0; i < 400 && logged.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(firstLog.await(40, TimeUnit.SECONDS), "nothing logged within 40 s at a 0% trigger");
             // One header line plus topcount (2) class lines, separated by \r\n.
             String[] lines = logged.get(0).split("\r\n");
             assertTrue(lines[0].startsWith("JVMSnapshot[") && lines[0].endsWith(", top 2 classes:"), lines[0]);
